The Screen1 tests exercise each button once, mostly on a fresh screen, but never the sequences a user actually performs. Nothing checks saving twice, saving a blank canvas, loading after clearing, loading after a colour change, drawing over a loaded picture, or clearing an empty canvas. Nothing checks that opening a screen leaves the canvas without a picture even when a path is stored. Button clicks are only reached by tapping, never through the event dispatcher. The suite should cover these multi-step flows so that regressions in how save, load, clear and colour interact are caught.

The suite opens Screen1 through Start's helpers and checks each button in a narrow way. `saveWritesThePictureAndStoresItsPath` drags once, taps SAVE_BTN once and looks at `MyPic.png` and the "MyPic" entry in the "TinyDB" preferences. `loadShowsTheSavedPictureInAScreenOpenedLater` taps LOAD_BTN straight after opening the later screen. `clearRemovesTheDrawingAndTheLoadedPicture` clears after a save and a load, and `canvasColourChangesAndTheDrawingStays` changes the colour over a drawing. Every test follows one straight path through the buttons, and none of them reuses state the way a user does between taps.

That leaves real gaps. Saving twice is never checked, so a handler that wrote a new file name each time, or stored a different path on the second save, would pass. Saving with nothing drawn is never checked either. Loading is only checked on a canvas that has never been cleared, and never after CANVAS_COLOR_BTN. No test draws after a load, which is the case where the drawing layer and the picture layer must both be present. No test clears an untouched canvas. The later-screen test cannot tell a screen that loads on its own when it opens from one that waits for LOAD_BTN, because it taps LOAD_BTN immediately.

The existing tests also repeat the same lookups inline. The saved file is built as `new File(screen.getFilesDir(), "MyPic.png")`. The stored path is read with `getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("MyPic", null)`. The picture layer is checked by casting to `LayerDrawable` and looking at `getDrawable(1)`. The new tests need these many more times, so I pull them into small private helpers next to `alert()`: `savedFile`, `storedPath`, `hasPicture` and `savedPixel`. `hasPicture` has to answer false rather than throw, so it first tests `instanceof LayerDrawable` and `getNumberOfLayers() > 1` before looking at layer 1. That lets the new tests ask whether a picture is showing at all, where the existing tests assert through casts that one is or is not. `savedPixel` decodes the file with a stream it closes, which the current inline `BitmapFactory.decodeStream(new FileInputStream(saved))` does not. I rewrite the save test to use these helpers without dropping any of its assertions.

I could instead put all the sequences into one long scenario test, the way `clearRemovesTheDrawingAndTheLoadedPicture` already chains save, load and clear. Separate tests are better here. Each one then fails for one reason, and each keeps the file's pattern of putting graphics-independent checks before `assumePixels()`, so the structural half still runs outside NATIVE mode.

For saving twice, the test draws, saves, remembers `storedPath`, clears and saves again. The path must be the same string and must equal `savedFile(first).getAbsolutePath()`. A later screen that taps LOAD_BTN must then show a picture. Under NATIVE mode, neither the decoded file nor the later canvas may have YELLOW at (50, 40). Today that sequence is simply unchecked. With the new test, a handler that appended to the file or kept the first image would fail on the pixel, and one that changed the name would fail on the path.

I deliberately assert "not YELLOW" rather than GREY for the blank save. The existing tests pin GREY only for the live canvas view, never for a decoded file at an off-line point, and I do not want to claim what colour the saved background has. The same caution applies to drawing after a load. The existing drag test only pins the first segment as YELLOW and the third as ORANGE for a single drag on a fresh screen, and I do not know whether a second drag starts its colours afresh. So the pixel on the new line at y = 100 is accepted as either YELLOW or ORANGE, and the old line at (50, 40) must still be YELLOW from the loaded picture.

Saving on a fresh canvas gets its own test. `storedPath` starts as null, because Robolectric gives each test fresh preferences. After one tap it must equal the file's absolute path, the file must exist with a non-zero length, and no alert may be showing. This pins that SAVE_BTN does not depend on anything having been drawn.

Loading after clearing checks that `hasPicture` is false right after CLEAR_BTN and true after LOAD_BTN. The colour layer is still GREY, and under NATIVE mode (50, 40) is YELLOW again, which can only come from the file because clearing emptied the drawing layer. Loading after a colour change checks that layer 0 reads DARK_RED while a picture is present. This follows the file's own comment that the loaded picture sits at layer 1 over the canvas colour at layer 0.

Clearing an untouched canvas must leave a plain `ColorDrawable` of GREY, which the direct cast checks as the existing clear test does. It must also leave no saved file, no stored path and no alert. This guards against a clear handler that trips over an empty state.

I sharpen two existing tests without loosening them. The opening test gains two checks: the canvas has no picture, and no path is stored. The later-screen load test now checks, before the tap, that the later screen already sees the stored path but does not show a picture yet. So opening reads the shared preferences but does not load by itself, and LOAD_BTN is what brings the picture in.

`loadWithNothingSavedShowsNoPicture` gains an `assertNull(storedPath(screen))` before its tap. This states the precondition it relies on instead of assuming it.

Finally, the routing tests only ever tap buttons, dispatch on `Canvas1`, or call the form's `dispatchEvent` procedure for CANVAS_COLOR_BTN. A new test first looks up each button's handler with `lookup$Mnhandler.apply2(name, "Click")` and expects a `Procedure` for CANVAS_COLOR_BTN, SAVE_BTN, CLEAR_BTN and LOAD_BTN. "Ghost" must give `Boolean.FALSE`, the same default the existing `lookup-in-form-environment` checks show for an unbound name. It then drives save, clear, load and colour through `EventDispatcher.dispatchEvent(button, "Click")`, expecting true each time along with the matching effect. I order them save, clear, load, colour on purpose, so no assertion depends on whether clearing resets a changed colour, which no current test establishes. This needs `gnu.mapping.Procedure`, from a library the file already uses, so I add that import. The test also declares `throws Throwable` because `apply2` does.

Every new test uses only `open`, `tap`, `drag`, `picture` via `pixel`, the form fields and procedures the file already touches, and the new helpers. No production behaviour or shared name changes.

@@ -37,6 +37,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.io.File;
@@ -85,6 +86,34 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // The latest dialog may already be dismissed, so only one still showing counts.
     return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The file SAVE_BTN writes, under the screen's own files directory. */
+  private static File savedFile(Screen1 screen) {
+    return new File(screen.getFilesDir(), "MyPic.png");
+  }
+
+  /** The path TinyDB keeps under the tag "MyPic", or null when nothing has been saved. */
+  private static String storedPath(Screen1 screen) {
+    return screen.getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("MyPic", null);
+  }
+
+  /** Whether the canvas shows a loaded picture, which sits at layer 1 over its colour. */
+  private static boolean hasPicture(ViewComponent canvas) {
+    Drawable background = canvas.getView().getBackground();
+    // A plain ColorDrawable, or a LayerDrawable with only one layer, has no picture to show.
+    return background instanceof LayerDrawable && ((LayerDrawable) background).getNumberOfLayers() > 1
+        && ((LayerDrawable) background).getDrawable(1) instanceof BitmapDrawable;
+  }
+
+  /** A pixel of the saved file, decoded afresh so that it shows what is on disk now. */
+  private static int savedPixel(File saved, int x, int y) throws Exception {
+    FileInputStream in = new FileInputStream(saved);
+    try {
+      return BitmapFactory.decodeStream(in).getPixel(x, y);
+    } finally {
+      in.close();
+    }
   }
 
   @Test
@@ -130,6 +159,9 @@
     assertTrue(clear.getTop() > 0);
     assertEquals(save.getLeft(), load.getLeft());
     assertEquals(clear.getTop(), load.getTop());
+    // Opening neither loads a picture onto the canvas nor stores a path.
+    assertFalse(hasPicture(screen.Canvas1));
+    assertNull(storedPath(screen));
     assertNull(alert());
   }
 
@@ -152,15 +184,50 @@
     Screen1 screen = open();
     drag(screen.Canvas1, 20, 40, 300, 40);
     tap(screen.SAVE_BTN);
-    File saved = new File(screen.getFilesDir(), "MyPic.png");
+    File saved = savedFile(screen);
     assertTrue(saved.isFile());
     // Canvas.SaveAs returns the absolute path under getFilesDir, and TinyDB keeps its text in the
     // "TinyDB" preferences under the tag "MyPic".
-    assertEquals(saved.getAbsolutePath(), screen.getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("MyPic", null));
+    assertEquals(saved.getAbsolutePath(), storedPath(screen));
     // The file and the stored path are checked in every graphics mode; only the decoded pixel
     // needs NATIVE.
     assumePixels();
-    assertEquals(YELLOW, BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(50, 40));
+    assertEquals(YELLOW, savedPixel(saved, 50, 40));
+  }
+
+  @Test
+  public void saveWithNothingDrawnStillWritesAFileAndStoresItsPath() throws Exception {
+    Screen1 screen = open();
+    assertNull(storedPath(screen));
+    tap(screen.SAVE_BTN);
+    File saved = savedFile(screen);
+    assertTrue(saved.isFile());
+    assertTrue(saved.length() > 0);
+    assertEquals(saved.getAbsolutePath(), storedPath(screen));
+    assertNull(alert());
+    assumePixels();
+    // Nothing was drawn, so the point where the usual test line runs is not yellow.
+    assertTrue("no line was drawn", savedPixel(saved, 50, 40) != YELLOW);
+  }
+
+  @Test
+  public void savingAgainReplacesThePictureAtTheSamePath() throws Exception {
+    Screen1 first = open();
+    drag(first.Canvas1, 20, 40, 300, 40);
+    tap(first.SAVE_BTN);
+    String path = storedPath(first);
+    tap(first.CLEAR_BTN);
+    tap(first.SAVE_BTN);
+    // The second save writes the same file, so the stored path does not change.
+    assertEquals(path, storedPath(first));
+    assertEquals(savedFile(first).getAbsolutePath(), path);
+    // A screen opened later loads the second, empty picture rather than the first.
+    Screen1 later = open();
+    tap(later.LOAD_BTN);
+    assertTrue(hasPicture(later.Canvas1));
+    assumePixels();
+    assertTrue("the first picture was replaced", savedPixel(savedFile(first), 50, 40) != YELLOW);
+    assertTrue("the later screen shows the second picture", pixel(later.Canvas1, 50, 40) != YELLOW);
   }
 
   @Test
@@ -170,6 +237,9 @@
     tap(first.SAVE_BTN);
     // A new activity, which shares the preferences the first one wrote.
     Screen1 later = open();
+    // The later screen finds the stored path but shows nothing until LOAD_BTN is tapped.
+    assertEquals(savedFile(first).getAbsolutePath(), storedPath(later));
+    assertFalse(hasPicture(later.Canvas1));
     tap(later.LOAD_BTN);
     // The loaded picture is layer 1, over the canvas colour at layer 0.
     assertTrue(((LayerDrawable) later.Canvas1.getView().getBackground()).getDrawable(1) instanceof BitmapDrawable);
@@ -178,8 +248,25 @@
   }
 
   @Test
+  public void loadAfterClearingBringsTheSavedPictureBack() throws Exception {
+    Screen1 screen = open();
+    drag(screen.Canvas1, 20, 40, 300, 40);
+    tap(screen.SAVE_BTN);
+    tap(screen.CLEAR_BTN);
+    assertFalse(hasPicture(screen.Canvas1));
+    tap(screen.LOAD_BTN);
+    // Clearing emptied the drawing layer, so the line at y = 40 can only come from the saved file.
+    assertTrue(hasPicture(screen.Canvas1));
+    assertEquals(GREY, color(screen.Canvas1.getView().getBackground()));
+    assumePixels();
+    assertEquals(YELLOW, pixel(screen.Canvas1, 50, 40));
+  }
+
+  @Test
   public void loadWithNothingSavedShowsNoPicture() throws Exception {
     Screen1 screen = open();
+    // Nothing has been saved, so there is no path for LOAD_BTN to read.
+    assertNull(storedPath(screen));
     tap(screen.LOAD_BTN);
     // The direct cast also checks that there is no picture layer: a LayerDrawable would fail it.
     assertEquals(GREY, ((ColorDrawable) screen.Canvas1.getView().getBackground()).getColor());
@@ -187,6 +274,20 @@
   }
 
   @Test
+  public void clearWithNothingDrawnLeavesTheCanvasAsItWas() throws Exception {
+    Screen1 screen = open();
+    tap(screen.CLEAR_BTN);
+    // The direct cast also checks that clearing added no picture layer.
+    assertEquals(GREY, ((ColorDrawable) screen.Canvas1.getView().getBackground()).getColor());
+    // Nothing was saved, so clearing leaves no file and no stored path behind.
+    assertFalse(savedFile(screen).exists());
+    assertNull(storedPath(screen));
+    assertNull(alert());
+    assumePixels();
+    assertEquals(GREY, pixel(screen.Canvas1, 50, 40));
+  }
+
+  @Test
   public void canvasColourChangesAndTheDrawingStays() throws Exception {
     Screen1 screen = open();
     drag(screen.Canvas1, 20, 40, 300, 40);
@@ -195,6 +296,20 @@
     assertEquals(DARK_RED, color(screen.Canvas1.getView().getBackground()));
     assumePixels();
     assertEquals(DARK_RED, pixel(screen.Canvas1, 50, 100));
+    assertEquals(YELLOW, pixel(screen.Canvas1, 50, 40));
+  }
+
+  @Test
+  public void loadAfterAColourChangeKeepsTheNewColourUnderThePicture() throws Exception {
+    Screen1 screen = open();
+    drag(screen.Canvas1, 20, 40, 300, 40);
+    tap(screen.SAVE_BTN);
+    tap(screen.CANVAS_COLOR_BTN);
+    tap(screen.LOAD_BTN);
+    // Layer 0 keeps the colour set by CANVAS_COLOR_BTN; the picture only goes over it at layer 1.
+    assertTrue(hasPicture(screen.Canvas1));
+    assertEquals(DARK_RED, color(screen.Canvas1.getView().getBackground()));
+    assumePixels();
     assertEquals(YELLOW, pixel(screen.Canvas1, 50, 40));
   }
 
@@ -210,6 +325,24 @@
     assertEquals(GREY, ((ColorDrawable) screen.Canvas1.getView().getBackground()).getColor());
     assumePixels();
     assertEquals(GREY, pixel(screen.Canvas1, 50, 40));
+  }
+
+  @Test
+  public void drawingAfterALoadGoesOverThePicture() throws Exception {
+    Screen1 screen = open();
+    drag(screen.Canvas1, 20, 40, 300, 40);
+    tap(screen.SAVE_BTN);
+    tap(screen.CLEAR_BTN);
+    tap(screen.LOAD_BTN);
+    // The new line goes on the drawing layer, so the loaded picture stays underneath it.
+    drag(screen.Canvas1, 20, 100, 300, 100);
+    assertTrue(hasPicture(screen.Canvas1));
+    assertEquals(GREY, color(screen.Canvas1.getView().getBackground()));
+    assumePixels();
+    // x = 50 falls on the first segment of the new line, drawn in one of the two line colours.
+    int drawn = pixel(screen.Canvas1, 50, 100);
+    assertTrue("the new line is drawn", drawn == YELLOW || drawn == ORANGE);
+    assertEquals(YELLOW, pixel(screen.Canvas1, 50, 40));
   }
 
   @Test
@@ -318,6 +451,28 @@
     assertEquals(GREY, color(screen.Canvas1.getView().getBackground()));
   }
 
+  @Test
+  public void everyButtonsClickRunsThroughTheEventDispatcher() throws Throwable {
+    Screen1 screen = open();
+    // Each button has a handler bound under its name and "Click"; a name without one gives false.
+    for (String name : new String[] { "CANVAS_COLOR_BTN", "SAVE_BTN", "CLEAR_BTN", "LOAD_BTN" }) {
+      assertTrue(name, screen.lookup$Mnhandler.apply2(name, "Click") instanceof Procedure);
+    }
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Ghost", "Click"));
+    // Dispatching from each component reaches the same handler a tap does, and reports that it ran.
+    // The colour comes last, so no check here depends on what clearing does to a changed colour.
+    drag(screen.Canvas1, 20, 40, 300, 40);
+    assertTrue(EventDispatcher.dispatchEvent(screen.SAVE_BTN, "Click"));
+    assertEquals(savedFile(screen).getAbsolutePath(), storedPath(screen));
+    assertTrue(EventDispatcher.dispatchEvent(screen.CLEAR_BTN, "Click"));
+    assertFalse(hasPicture(screen.Canvas1));
+    assertTrue(EventDispatcher.dispatchEvent(screen.LOAD_BTN, "Click"));
+    assertTrue(hasPicture(screen.Canvas1));
+    assertTrue(EventDispatcher.dispatchEvent(screen.CANVAS_COLOR_BTN, "Click"));
+    assertEquals(DARK_RED, color(screen.Canvas1.getView().getBackground()));
+    assertNull(alert());
+  }
+
   /** A form whose body fails once it has queued its components. */
   public static class FailingScreen extends Screen1 {
     @Override
